The spread and page move tests pass even when a move does nothing. In the spread test, only the total page count is checked after the move, the spread delete and the page delete. A move that left the spreads in place would still end with the expected totals. In the page test, the master page is read only after the move, so a master page that stays at its position instead of going with its page is not caught. The tests should prove that each move really reorders spreads and pages, and that per-page values go with their page.

The spread test builds a document with two spreads and three pages. It moves spread 0 to position 1, deletes spread 1, and then deletes one page from spread 0. Every check after the move works on totals only: the number of spreads, the sum from `pages()`, and the size of the preview list. The last assertion compares `pages(spreads) - 1` against the new sum, where `spreads` was read just after the spread delete. That comparison holds whichever spread survived the delete, because it only measures the drop from that one reading.

Here is the cause. `spreadMoveSpreads` is called with 0, 1, 1 and its result is only checked for `true`. The page-move call in the other test is described as "moving page 1 to position 0" and takes 1, 0, 1. That argument order suggests the spread call means "from 0 to 1, count 1". If the server answered true without reordering anything, the delete at index 1 would remove the other spread. One spread would still be left, its preview list would still have one entry, and deleting a page would still lower the total by one. The test cannot tell a working move from a no-op.

The fix is to look at the spreads one by one, not only at their sum. I want a helper that parses each spread's `pagecount` in list order and returns the counts, so spreads with "1" and "2" give [1, 2]. `pages()` already does the same parsing before summing, so I make `pages()` sum that list. Its behaviour stays the same: "1" and "2" still give 3, and its own comment stays true.

With per-spread counts I can record the order before the move and compare it after. The counts before the move must differ, or a swap could not be seen. The test already asserts two spreads and three pages, and three pages cannot be split evenly over two spreads, so the two counts always differ. I don't need to assume which spread holds how many pages. I only assert that after moving spread 0 behind spread 1, the counts show up as `before.get(1), before.get(0)`. With two spreads that swap is the only correct result of the move. With the present lines nothing compares the orders at all.

The delete then becomes checkable too. Once the move is proven, deleting spread 1 must keep the spread that the move put first. So the single remaining spread's count must equal `moved.get(0)`. Take counts [1, 2] before the move as an example. The move gives [2, 1], the delete leaves [2], and the page delete leaves [1]. Under a no-op move, the current lines would see [1, 2], delete spread 1 to get [1], and the page delete would leave [0]. The total would still drop by one from 1 to 0, and the test would pass. The new lines would fail already at the swap check.

For the final page delete I replace the sum comparison with a per-spread comparison: the list of counts must equal `List.of(moved.get(0) - 1)`. This does not loosen anything. Just before it, the lone spread's count is pinned to `moved.get(0)`, so `pages(spreads)` equals `moved.get(0)`. The old expectation of `pages(spreads) - 1` is therefore the same number, and the list form also fixes the spread count at one. Keeping both assertions would only repeat the same fact.

I also thought about reading the previews after the move. The previews are byte arrays, and the test only counts them. Comparing their contents would depend on how the server renders and would not show the order any better than page counts do. Spread ids are another option, but I don't know which key the spread list uses for them. `pagecount` is already read by the file, so I stay with it.

The page test has the same kind of gap in another form. It adds a page with master "B-Master", sets template 7 on page 0, checks the templates as ["7", ""], moves page 1 to position 0, and then checks masterpage ["B-Master", ""] and templates ["", "7"]. The comment says both values travel with their page. But the master page is never read before the move. Suppose the add put the new page at position 0, and the server moved templates but left master pages by position. Masterpage would read ["B-Master", ""] both before and after. The test would pass while the claim about master pages is false.

The expected order before the move follows from the assertions already there. After the move, "B-Master" is first and template 7 is second. The moved page came from position 1, so "B-Master" sat on page 1 and page 0 had an empty master and template 7. So before the move, masterpage must read ["", "B-Master"]. I add that check next to the template check. Together they pin both values on both sides of the move, and a master page that stays put now fails, because it would read ["", "B-Master"] after the move instead of ["B-Master", ""].

To make "travels with its page" stronger, I also move page 1 back to position 0. With two pages that restores the first order, so both lists must again read ["", "B-Master"] and ["7", ""]. This catches a server that moves values correctly once but gets confused on the way back, for example by keeping stale per-position data. It reuses the same call with the same arguments, so it depends on nothing new.

Edge cases. The new helper parses with `Integer.parseInt`, as `pages()` does, so a pagecount that is not a string still fails with the same class-cast error as before. The comparisons use `List.of` on the expected side and a collected list on the actual side. `List.equals` compares elements in order regardless of the list class, so that works. The arithmetic `moved.get(0) - 1` unboxes and `List.of` boxes again, which is fine. If the remaining spread somehow had no pages, the page delete would already have to fail or answer false, and the `true` assertion just before would report it.

Other places need updating so the text stays true. The comment in the spread test that says deleting leaves one spread and the previews match should now say which spread stays. The comment before the last assertion now describes a per-spread count, not a total. The header comment at the top describes `pages()` and `pageValues()`, so it should also mention the per-spread counts, or it gives an incomplete picture of how before-and-after comparisons are made. The page test's comment has to explain the new masterpage check before the move and the move back.

The other tests stay as they are. The workflow-person test, the autosave build test and the preview-range test do not move anything, so this gap does not affect them. Changing them would not serve this purpose.

In the end, the spread test should pin that a move swaps the per-spread counts, that the delete keeps the spread the move put first, and that the page delete takes its page from that spread. The page test should pin the master page and the template on both pages before the move, after it, and after moving back. A no-op or partial move on the server then fails one of these checks, not passing on totals alone.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in over AMF, registers a fresh document and changes its spreads and pages, then
  * checks the spread list, the spread info, the previews or the saved file. pages() sums the page
- * counts of a spread list, and pageValues() takes one key from every page of spread 0, so totals
- * and per-page values can be compared before and after a change. One test inserts a new user and
+ * counts of a spread list, pageCounts() keeps them per spread in spread order, and pageValues()
+ * takes one key from every page of spread 0, so totals, per-spread counts and per-page values can
+ * be compared before and after a change. One test inserts a new user and
  * reads the spread info through a second client logged in as that user.
  */
 package com.velmedex.server.ejb.spread;
@@ -37,7 +38,16 @@
 	 * and "2" give 3.
 	 */
 	private static int pages(List<?> spreads) {
-		return spreads.stream().mapToInt(sp -> Integer.parseInt((String) ((Map<?, ?>) sp).get("pagecount"))).sum();
+		return pageCounts(spreads).stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/**
+	 * The parsed pagecount of every spread, in the order of the spread list; for example, spreads
+	 * with "1" and "2" give [1, 2]. Unlike the sum, this shows which spread holds which pages, so a
+	 * move or a delete that hits the wrong spread cannot go unnoticed.
+	 */
+	private static List<Integer> pageCounts(List<?> spreads) {
+		return spreads.stream().map(sp -> Integer.parseInt((String) ((Map<?, ?>) sp).get("pagecount"))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -53,17 +63,24 @@
 			List<?> spreads = DocumentIT.spreads(amf, d);
 			assertEquals(2, spreads.size());
 			assertEquals(3, pages(spreads));
+			List<Integer> before = pageCounts(spreads);
 			assertEquals(true, amf.call("spreadMoveSpreads", s, d, 0, 1, 1, ""));
-			// After the move, deleting one spread leaves 1, and the preview list must match that
-			// single spread.
+			// Three pages cannot split evenly over two spreads, so their counts differ, and moving
+			// spread 0 behind spread 1 must show them in swapped order; totals alone would not
+			// tell a real move from one that left the spreads in place.
+			List<Integer> moved = pageCounts(DocumentIT.spreads(amf, d));
+			assertEquals(List.of(before.get(1), before.get(0)), moved);
+			// Deleting spread 1 leaves 1 spread, the one the move put first, and the preview list
+			// must match that single spread.
 			assertEquals(true, amf.call("spreadDeleteSpreads", s, d, 1, 1, ""));
 			spreads = DocumentIT.spreads(amf, d);
 			assertEquals(1, spreads.size());
+			assertEquals(List.of(moved.get(0)), pageCounts(spreads));
 			assertEquals(1, ((List<?>) amf.call("document_getSpreadPreviews", s, d)).size());
 			assertEquals(true, amf.call("pageDeletePages", s, d, 0, 1, ""));
-			// One page is deleted from spread 0, so the total must be one less than the count
-			// taken after the spread was deleted.
-			assertEquals(pages(spreads) - 1, pages(DocumentIT.spreads(amf, d)));
+			// One page is deleted from spread 0, so that remaining spread must hold one page less
+			// than it did after the spread was deleted.
+			assertEquals(List.of(moved.get(0) - 1), pageCounts(DocumentIT.spreads(amf, d)));
 		}
 	}
 
@@ -84,13 +101,19 @@
 			assertEquals(true, amf.call("pageAddPages", s, d, 0, 1, "B-Master", ""));
 			// page_setTemplateID answers a map whose res entry must be true.
 			assertEquals(true, ((Map<?, ?>) amf.call("page_setTemplateID", s, d, 0, 7, 0, "")).get("res"));
-			// Template 7 was set on page 0 only, giving 7 and an empty string; moving page 1 to
-			// position 0 then yields B-Master first and the template on the second page, so both
-			// values travel with their page.
+			// Template 7 was set on page 0 only, giving 7 and an empty string, and B-Master sits
+			// on page 1; both are read before the move, so a value that keeps its position instead
+			// of going with its page cannot pass. Moving page 1 to position 0 then yields B-Master
+			// first and the template on the second page, so both values travel with their page.
 			assertEquals(List.of("7", ""), pageValues(amf, d, "pagetemplate_id"));
+			assertEquals(List.of("", "B-Master"), pageValues(amf, d, "masterpage"));
 			assertEquals(true, amf.call("pageMovePages", s, d, 1, 0, 1, ""));
 			assertEquals(List.of("B-Master", ""), pageValues(amf, d, "masterpage"));
 			assertEquals(List.of("", "7"), pageValues(amf, d, "pagetemplate_id"));
+			// Moving page 1 back to position 0 must restore the first order of both values.
+			assertEquals(true, amf.call("pageMovePages", s, d, 1, 0, 1, ""));
+			assertEquals(List.of("", "B-Master"), pageValues(amf, d, "masterpage"));
+			assertEquals(List.of("7", ""), pageValues(amf, d, "pagetemplate_id"));
 		}
 	}
 
